The body measurement screen opens with an empty list of rows. The method that builds the placeholder rows is never called, and it always builds exactly twenty by repeating the same statement twenty times. Anyone working on the table layout or scrolling has no sample data to look at, and cannot get a longer or shorter table to try. The screen should fill its list with placeholder rows when it opens. By default there should be twenty. The screen that launches it should be able to ask for a different number of rows through the intent.

Right now onCreate calls super.onCreate and then sets the content view to fragment_view_body_mes. Its own comment says nothing else runs: scrollX stays 0, clubList stays empty, and rvClub, clubAdapter and headerScroll stay null. prepareClubData exists and is private, but nothing calls it. So clubList is always empty after creation, and the twenty rows written inside that method are dead code. The method itself is twenty copies of one clubList.add call with identical Club arguments. Any other row count means copying or deleting lines by hand.

The gap has two parts. The screen gets no sample data, and the amount of sample data is fixed in source. I want to close both in one step. onCreate should fill the list. The count should come from the launching intent, with twenty as the fallback, because twenty is what the method produces today.

I will give prepareClubData an int count and replace the twenty copies with a loop that appends that many rows. The arguments stay exactly the same: the four "10" strings and the same three trailing strings, in the same order. Each row is identical to what the old method built; only the number changes. The method still appends rather than replaces, and its doc comment keeps saying so. Calling it twice with the default count still leaves forty entries. The method stays private, so no other code depends on its old signature.

The count is read in onCreate, right after setContentView, with getIntent().getIntExtra. The key is a public static final String on the activity, so a launcher can refer to it instead of repeating a literal. The fallback is a private constant holding 20. I considered a hard-coded call with no intent input, but that only moves the fixed number somewhere else. I also considered a setter on the activity, but an Activity is built by the system, and the intent is the normal way for a launcher to pass a parameter. getIntExtra needs no new import because the Intent type is never named in this file, and Bundle is already imported for onCreate.

The existing launch passes no extras: ReportCustomerDetailFragment starts this activity with a bare Intent. That caller needs no change and gets the default. Today clubList holds 0 rows after creation for that launch. Afterwards it holds 20, each a Club built from "10", "10", "10", "10" and the same three names. If a launcher puts 5 under the new key, the list holds 5 rows. With 0 or a negative value, the loop condition i < count is false at the start, so the list stays empty, the same as today. I will say that in the method's doc comment rather than add a separate guard, because an empty list is a reasonable result for a non-positive count. The extra must be an int. If some caller stored it as another type, getIntExtra would fall back to the default, and that also seems acceptable.

Some comments become false and must be fixed. The class header says onCreate sets only the content view and touches none of the fields. The comment inside onCreate says clubList stays empty. The method doc says "twenty" as a fixed number. The remark on clubList, that it starts empty and only grows through prepareClubData, stays true. The view fields are still not looked up or attached, so rvClub, clubAdapter and headerScroll remain null and scrollX remains 0, and the rewritten comments say that plainly. Connecting the list to the RecyclerView is a separate step that depends on the adapter's constructor and on the layout's view ids. I am leaving it out of this change.

On configuration changes, Android builds a new activity instance with a fresh clubList. onCreate then runs again with the same intent, so the list is rebuilt at the same size rather than doubled. No saved-state handling is needed for this.

A test should launch the activity with no extras and check that clubList has exactly twenty entries. It should launch with the extra set to 3 and expect three entries, and launch with 0 or -2 and expect an empty list. It should also check that every entry has the seven expected field values in order, so that replacing the copies with a loop has not changed any row.

@@ -1,7 +1,9 @@
 /*
  * Displays the fragment_view_body_mes layout as an activity. It holds a RecyclerView, adapter,
  * horizontal header scroll view and scroll offset as fields, and a list of Club rows that
- * prepareClubData fills; onCreate sets only the content view and touches none of them.
+ * prepareClubData fills; onCreate sets the content view and fills the list with placeholder
+ * rows, twenty unless the launching intent asks for another count through EXTRA_SAMPLE_ROWS.
+ * The view fields are left untouched.
  */
 package in.welnevia.global.gym.software.activity;
 
@@ -28,40 +30,29 @@
      * Starts empty and only grows through prepareClubData.
      */
     List<Club> clubList = new ArrayList<>();
+    /**
+     * Optional int extra on the launching intent: how many placeholder rows onCreate prepares.
+     */
+    public static final String EXTRA_SAMPLE_ROWS = "sample_rows";
+    private static final int DEFAULT_SAMPLE_ROWS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Nothing else runs here, so after creation scrollX stays 0, clubList stays empty and the
-        // view fields stay null.
+        // After creation scrollX stays 0 and the view fields stay null; clubList holds the
+        // placeholder rows, DEFAULT_SAMPLE_ROWS of them unless the intent carries EXTRA_SAMPLE_ROWS.
         setContentView(R.layout.fragment_view_body_mes);
+        prepareClubData(getIntent().getIntExtra(EXTRA_SAMPLE_ROWS, DEFAULT_SAMPLE_ROWS));
     }
 
     /**
-     * Appends twenty Club objects built from the same seven strings in the same order; it adds
-     * rather than replaces, so a second call leaves forty entries.
+     * Appends count Club objects built from the same seven strings in the same order; it adds
+     * rather than replaces, so a second call with the default count leaves forty entries. A count
+     * of zero or below appends nothing.
      */
-    private void prepareClubData() {
-        clubList.add(new Club("10", "10", "10", "10", "Süper Lig", "Fatih Terim", "Bafetimbi Gomis"));
-        clubList.add(new Club("10", "10", "10", "10", "Süper Lig", "Fatih Terim", "Bafetimbi Gomis"));
-        clubList.add(new Club("10", "10", "10", "10", "Süper Lig", "Fatih Terim", "Bafetimbi Gomis"));
-        clubList.add(new Club("10", "10", "10", "10", "Süper Lig", "Fatih Terim", "Bafetimbi Gomis"));
-        clubList.add(new Club("10", "10", "10", "10", "Süper Lig", "Fatih Terim", "Bafetimbi Gomis"));
-        clubList.add(new Club("10", "10", "10", "10", "Süper Lig", "Fatih Terim", "Bafetimbi Gomis"));
-        clubList.add(new Club("10", "10", "10", "10", "Süper Lig", "Fatih Terim", "Bafetimbi Gomis"));
-        clubList.add(new Club("10", "10", "10", "10", "Süper Lig", "Fatih Terim", "Bafetimbi Gomis"));
-        clubList.add(new Club("10", "10", "10", "10", "Süper Lig", "Fatih Terim", "Bafetimbi Gomis"));
-        clubList.add(new Club("10", "10", "10", "10", "Süper Lig", "Fatih Terim", "Bafetimbi Gomis"));
-        clubList.add(new Club("10", "10", "10", "10", "Süper Lig", "Fatih Terim", "Bafetimbi Gomis"));
-        clubList.add(new Club("10", "10", "10", "10", "Süper Lig", "Fatih Terim", "Bafetimbi Gomis"));
-        clubList.add(new Club("10", "10", "10", "10", "Süper Lig", "Fatih Terim", "Bafetimbi Gomis"));
-        clubList.add(new Club("10", "10", "10", "10", "Süper Lig", "Fatih Terim", "Bafetimbi Gomis"));
-        clubList.add(new Club("10", "10", "10", "10", "Süper Lig", "Fatih Terim", "Bafetimbi Gomis"));
-        clubList.add(new Club("10", "10", "10", "10", "Süper Lig", "Fatih Terim", "Bafetimbi Gomis"));
-        clubList.add(new Club("10", "10", "10", "10", "Süper Lig", "Fatih Terim", "Bafetimbi Gomis"));
-        clubList.add(new Club("10", "10", "10", "10", "Süper Lig", "Fatih Terim", "Bafetimbi Gomis"));
-        clubList.add(new Club("10", "10", "10", "10", "Süper Lig", "Fatih Terim", "Bafetimbi Gomis"));
-        clubList.add(new Club("10", "10", "10", "10", "Süper Lig", "Fatih Terim", "Bafetimbi Gomis"));
-
+    private void prepareClubData(int count) {
+        for (int i = 0; i < count; i++) {
+            clubList.add(new Club("10", "10", "10", "10", "Süper Lig", "Fatih Terim", "Bafetimbi Gomis"));
+        }
     }
 }
